The helper promises shared elements between activities, but the only views it ever shares are the status and navigation bar backgrounds. A photo or card tapped on one screen cannot travel to its place on the second level screen; it just disappears while the new content slides up. Let a screen offer its own content views for the trip, withdraw them again, and let the second level screen say which view receives each one, moving in step with the slide. Views that are not on screen at launch should stay behind. Screens that use none of this must behave as now.

The class comment describes a helper for showing shared elements between activities, and its second step tells the reader to use the shared views from getPairedViewsSecondLevelActivityTransition. What that method collects, though, is the status bar background and the navigation bar background, each when present, and then it turns the list into an array. There is no way for an activity to put anything of its own into that list.

So the shared element machinery is in place but only serves to keep the bars still. If someone taps a guest's photo and a detail screen shows the same photo larger, the helper gives the platform nothing that links the two. The detail content slides in from the bottom and the photo on the first screen is simply covered. That is the gap I want to close, because linking such views is what shared elements are for.

The link has two ends. The calling activity must supply a pair of view and name, and the second level activity must have a view carrying that name as its transition name. The two ends live in different activities, each with its own helper instance, so I want one method for each: shareContentView on the calling side and receiveContentView on the receiving side. The name is the only thing they have in common, and it has to match exactly.

On the calling side I keep the offered views in a map from name to view inside the helper, and the pairs method appends them after the bars. I considered making the caller pass extra views into the pairs method. But the navigation code already calls that method with no arguments on a helper it is given and stores the result in a Pair array. Keeping the views in the helper means that code picks them up without being touched, and the activity that knows the view is the one that offers it.

The map is keyed by name on purpose. In a list screen the user taps one row, comes back, and taps another, and both photos would be offered under the same name. With a plain list the second launch would carry two views with one name, and the platform could not tell which one to animate. With the map the second offer replaces the first. I use a LinkedHashMap so that the order of the pairs follows the order of the offers and does not vary.

A view offered for one destination should not leak into a launch of another, so clearSharedContentViews withdraws all of them. I do not want the pairs method to empty the map itself, since a getter that changes its answer on the second call would surprise people. The bars are looked up fresh each time and never enter the map, so clearing cannot affect them.

Offered views can go stale. A row may be scrolled away or recycled between the offer and the launch, and animating from such a view would make the photo fly in from a meaningless position. I therefore check each view when the pairs are built, not when it is offered. View.isShown is false when the view or any parent is not visible, and also when it is detached from the window. getGlobalVisibleRect is false when the view is entirely clipped by its parents or has no size yet. Both must be true for the view to travel.

Take a screen with both bars present. Today the method returns two pairs, named android:status:background and android:navigation:background. With nothing offered the new lines return the same two in the same order, because the loop runs over an empty map. With a visible photo offered under the name guest_photo the array has three pairs, the photo last. If that photo has been scrolled fully out of its list, the array is back to two, and the detail screen opens with the plain slide.

On the receiving side, receiveContentView sets the transition name on the target view and gives the window a shared element transition. The slide lasts 500 milliseconds, and a photo that lands at a different moment from the content around it looks like a mistake. So I take that number out of the slide setup into a constant that both transitions use. The slide itself still gets 500.

The move is a set of ChangeBounds, ChangeTransform, ChangeClipBounds and ChangeImageTransform. Bounds alone would be enough for a card, but a photo usually has a different scale type in a list cell than in a header, and without the image transform its content would jump at the end. The platform plays the same transition backwards on return when no separate return transition is set, so I do not set one.

I set that transition only inside receiveContentView and not in initSecondLevelActivityTransition. Several activities already call the latter, and changing their shared element transition would alter how their bars are handled for no benefit. An activity that does receive a content view gets the 500 millisecond move for all its shared elements, bars included, since the window has one such transition. The bars normally keep their place, so I do not expect that to show.

I considered excluding the received view from the slide the way the bars are excluded, and decided against it. The platform already takes matched shared elements out of the enter transition. When the first screen leaves a view behind because it is off screen, the target is ordinary content and ought to slide in with the rest. An explicit exclusion would leave it standing still in that case.

Platform versions need some care. Transition names and window transitions exist from Lollipop, so receiveContentView carries the same version check as the slide setup and does nothing below that. Offering and clearing only touch a map, and the visibility checks are old View methods, so they need no guard. The receiving call has to come once the target view exists, in practice after setContentView in onCreate. If the view only appears after data has loaded, the activity still has to postpone its enter transition itself; I leave that out because only the activity knows when its data is ready.

Tests should pin down the pairs first: nothing offered gives only the bars, a visible view comes after them under its own name, and a detached, hidden or fully clipped view is left out. A second offer under the same name must yield a single pair holding the newer view, and clearing must bring back the bars alone. For the receiving side, I would check that the target carries the name and that the window's shared element enter transition lasts 500 milliseconds. How the movement looks, there and back, still has to be checked on a device.

@@ -3,9 +3,15 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
+import android.transition.ChangeBounds;
+import android.transition.ChangeClipBounds;
+import android.transition.ChangeImageTransform;
+import android.transition.ChangeTransform;
 import android.transition.Slide;
 import android.transition.Transition;
+import android.transition.TransitionSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -14,16 +20,31 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Helper for showing shared elements / transition between activities with:
  * 1) {@link SharedTransitionHelper#initSecondLevelActivityTransition} at the second level activity
  * 2) Use shared views with {@link SharedTransitionHelper#getPairedViewsSecondLevelActivityTransition}
+ * 3) Optionally, move content views between both activities: offer them at the calling activity
+ *    with {@link SharedTransitionHelper#shareContentView} and name their targets at the second
+ *    level activity with {@link SharedTransitionHelper#receiveContentView}
  *
  */
 public class SharedTransitionHelper {
+    /**
+     * Shared by the slide and the content views, so that both finish together.
+     */
+    private static final long TRANSITION_DURATION_MILLIS = 500;
+
     private Activity activity;
+
+    /**
+     * Content views offered by this activity, by shared name and in the order they were offered.
+     */
+    private final Map<String, View> sharedContentViews = new LinkedHashMap<>();
 
     public SharedTransitionHelper(Activity activity){
         this(activity, 0);
@@ -62,7 +83,7 @@
             if (transitionListener != null) {
                 transition.addListener(transitionListener);
             }
-            transition.setDuration(500);
+            transition.setDuration(TRANSITION_DURATION_MILLIS);
             // The bars are kept out of the slide so they do not move with the content; they are
             // shared through the pairs below instead.
             excludeStatusAndNavigationBar(transition);
@@ -75,9 +96,44 @@
     }
 
     /**
+     * Offers a content view of the calling activity as a shared element for the next launch.
+     * Offering another view under the same name replaces the earlier one.
+     *
+     * @param view the view where the movement starts
+     * @param sharedName the name given to the target in {@link SharedTransitionHelper#receiveContentView}
+     */
+    public void shareContentView(View view, String sharedName) {
+        sharedContentViews.put(sharedName, view);
+    }
+
+    /**
+     * Withdraws all the views offered with {@link SharedTransitionHelper#shareContentView}.
+     */
+    public void clearSharedContentViews() {
+        sharedContentViews.clear();
+    }
+
+    /**
+     * Used at the second level activity, once its content is set, to name the view where a shared
+     * content view lands. Does nothing below Lollipop.
+     *
+     * @param view the view where the movement ends
+     * @param sharedName the name used in {@link SharedTransitionHelper#shareContentView}
+     */
+    public void receiveContentView(View view, String sharedName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            view.setTransitionName(sharedName);
+            // Set only here, so activities that receive no content view keep their own shared
+            // element transition.
+            activity.getWindow().setSharedElementEnterTransition(createContentViewTransition());
+        }
+    }
+
+    /**
      * Call when calling to a new activity which it needs shared elements and animations
      *
-     * @return an array of shared elements
+     * @return an array of shared elements: the bar backgrounds, then the offered content views
+     * that are on screen
      */
     public Pair[] getPairedViewsSecondLevelActivityTransition() {
         // Either view can be null, for example on devices without a navigation bar; absent views
@@ -96,7 +152,35 @@
             sharedPairs.add(Pair.create( navigationBarView, "android:navigation:background"));
         }
 
+        for (Map.Entry<String, View> sharedView : sharedContentViews.entrySet()) {
+            // Checked now and not when offered, the view may have been scrolled away or recycled.
+            if (isOnScreen(sharedView.getValue())) {
+                sharedPairs.add(Pair.create(sharedView.getValue(), sharedView.getKey()));
+            }
+        }
+
         return sharedPairs.toArray(new Pair[sharedPairs.size()]);
+    }
+
+    /**
+     * @return true if the view is attached, visible and not completely clipped by its parents
+     */
+    private boolean isOnScreen(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
+
+    /**
+     * Moves a shared view to its target, including the scale of its image if it has one.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Transition createContentViewTransition() {
+        TransitionSet transitionSet = new TransitionSet();
+        transitionSet.addTransition(new ChangeBounds());
+        transitionSet.addTransition(new ChangeTransform());
+        transitionSet.addTransition(new ChangeClipBounds());
+        transitionSet.addTransition(new ChangeImageTransform());
+        transitionSet.setDuration(TRANSITION_DURATION_MILLIS);
+        return transitionSet;
     }
 
     private DefaultTransitionListener getListenerToSetTransparentBackground() {
